Crash reporting follows a stored flag, but nothing keeps track of whether it is already running. Writing "on" while it runs, or initialising twice, registers the crash reporter again. Writing "off" when it never started still restores a previous handler. Both can leave the app with the wrong crash handler.

Reporting should start only when stopped and stop only when started. The host app should also be able to read and set the flag in code, ask whether reporting is running, and detach the configurator completely, with a later initialisation picking the flag up again.

The configurator has two entry points that act on the flag. init reads it and calls startReporting when it is true, and onSharedPreferenceChanged reads it again and either calls startReporting or calls restorePreviousHandler on the CrashReporter singleton. Neither remembers what happened before, so each acts on the value of the flag alone and never on whether that value changes anything.

That matters because register and restorePreviousHandler look like a pair. The second name implies that register keeps whatever handler was installed before and that restoring puts it back. I infer this from the names, and it should be checked in CrashReporter, but if it holds, a second register without a restore in between probably records the reporter's own handler as the previous one. Switching reporting off then puts the reporter back in place instead of the platform's handler.

The double start is easy to reach. Take a fresh install where the key is missing. getBoolean(PREF_KEY_ENABLED, true) returns true, so init starts reporting. Later something stores an explicit true. The key goes from absent to present, so the listener is called, the read gives true, and today startReporting runs a second time, including register and startSending. The platform documentation also allows a callback when a preference is set to the value it already has, so I should not rely on callbacks meaning a real transition. Calling init twice has the same effect without any preference change.

The mirror case concerns stopping. Suppose a string sits under the key. The read in init throws, the exception is swallowed, and the local flag stays false, so nothing starts. If the value is then replaced by false, the listener reads false and calls restorePreviousHandler on a reporter that this object never registered. What that does depends on CrashReporter, but at best it is useless, and at worst it installs an empty previous handler over a good one.

The cure is for the object to know its own state. I add a private boolean, reporting, which startReporting checks first and a new stopReporting checks before restoring. In the first example, init leaves reporting true, and the explicit write of true reaches startReporting, which returns at once. In the second, the change to false reaches stopReporting with reporting still false, and the handler is left alone.

Where the state is set deserves care. I set it straight after register and before startSending, because the registration is what a stop has to undo. If startSending throws, the handler is already installed and a later switch to off still restores it. If register itself throws, the state stays false and a later start can try again. On the way down I clear it only after restorePreviousHandler returns.

One could compare the new flag value with the last one seen instead. That is weaker: the last seen value says nothing about whether a start got as far as registering, and init and the listener would both have to maintain it. Guarding inside the start and stop methods covers every path with one check each, and the log message at the top of startReporting no longer appears for a start that does nothing.

There is also a gap in what the host app can do. PREF_KEY_ENABLED is private, so code outside the class has no supported way to write the flag, and nobody can ask what the current state is. I add isReportingEnabled for the stored choice, setReportingEnabled to store one, and isReporting for what is actually running. The choice and the running state are different questions: once the configurator is detached, the flag can say true while nothing runs.

The two existing reads carry the same rule, with a missing key meaning enabled and a throwing read meaning disabled. isReportingEnabled becomes the single home of that rule, and init and the listener both use it. The results stay as they are: absent gives true, stored false gives false, and a string gives false. Called before init it gives false too, because the null preferences fall into the same catch.

setReportingEnabled only writes the preference and leaves the starting or stopping to the listener. Acting directly as well would create a second route to the same transition, and a write from a settings screen would still need the listener anyway. The write does need preferences, so init must come first, and I state that in its comment rather than inventing a fallback. The stored key and type do not change, so existing saved choices keep their meaning.

Detaching is the last piece. Today init registers the listener and nothing in the class unregisters it. shutdown unregisters it, stops reporting if it runs, and leaves the stored flag untouched, so a temporary detach does not overwrite the user's choice. A later init registers again and follows whatever the flag says then. A second shutdown, or one before any init, does nothing.

Unregistering alone is not quite enough. A preference written from a background thread has its callback posted to the main thread, and that callback can already be queued when shutdown runs. Without a guard it could start reporting again on a detached object. So a second boolean, following, is true between init and shutdown, and the listener ignores the flag's key when it is false. I keep both fields unsynchronised and document the main thread as their home, since that is where preference callbacks arrive.

One consequence needs saying plainly. Today a repeated start also sends the URL, mode and extras to the reporter again, and a subclass could in theory lean on that to push fresh extras. After this change those settings are applied at each real start, so switching off and on again still refreshes them, but writing true over true does not. I think that is the right trade, because nothing in the callback suggests it is meant as a refresh.

Tests should pin the transitions rather than the internals. With the key absent, init followed by storing true should register once, and a following false should bring back the handler that was default before init. An unreadable value followed by false should leave the default handler untouched. Calling init twice should register once. After shutdown, isReporting should be false, the stored flag should be unchanged, and a direct call to onSharedPreferenceChanged with the flag's key should start nothing. A further init with the flag on should then start reporting once more.

@@ -3,9 +3,11 @@
  * be called first: it stores the context, registers this object as a preference listener, reads
  * the flag, and starts reporting when the flag is set. startReporting configures the CrashReporter
  * singleton with a report URI, an interaction mode and an extras bundle, then registers it and
- * starts sending. Later changes to the flag start reporting again or restore the previous crash
- * handler without an app restart. getUrlPath, getInteractionMode and createBundle are public and
- * non-final, so a subclass can change the reporter's settings.
+ * starts sending. Later changes to the flag start reporting if it is not running, or restore the
+ * previous crash handler if it is, without an app restart. setReportingEnabled changes the flag
+ * from code, and shutdown stops reporting and detaches this object until the next init.
+ * getUrlPath, getInteractionMode and createBundle are public and non-final, so a subclass can
+ * change the reporter's settings.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
 	public static final String REPORT_ACTION = StringDecoder.decode(new byte[]{},new byte[]{});
 	
 	/**
-	 * Preference key whose boolean value both init and onSharedPreferenceChanged read.
+	 * Preference key of the flag: isReportingEnabled reads it and setReportingEnabled writes it.
 	 */
 	private static final String PREF_KEY_ENABLED =  StringDecoder.decode(new byte[]{},new byte[]{});
 	
@@ -54,16 +56,34 @@
 	private Context context = null;
 	public SharedPreferences preferences = null;
 	
+	/**
+	 * True from the moment the reporter is registered until the previous handler is restored.
+	 * Like following, it is not synchronized and belongs to the main thread, where preference
+	 * changes are delivered.
+	 */
+	private boolean reporting = false;
+	
+	/**
+	 * True between init and shutdown. A change that was already posted when shutdown ran can
+	 * still arrive afterwards and must then be ignored.
+	 */
+	private boolean following = false;
+	
 	public CrashReportConfigurator() {
 		super();
 	}
 
 
 	/**
-	 * URL, mode and extras are set before register and startSending. This can run more than once,
-	 * once for each time the flag is switched on, and reconfigures the same singleton each time.
+	 * URL, mode and extras are set before register and startSending. Does nothing while reporting
+	 * is running, so that the reporter is never registered on top of itself. After a stop it can
+	 * run again and then reconfigures the same singleton.
 	 */
 	private void startReporting() {
+		if (this.reporting) {
+			return;
+		}
+		
 		Logger3.debug(
 				LOG_TAG,
 				StringDecoder.decode(new byte[]{},
@@ -77,7 +97,21 @@
 		crashReporter.setReportingMode( this.getInteractionMode() );
 		crashReporter.setExtras( createBundle() );
 		crashReporter.register(context.getApplicationContext());
+		// Set before startSending: if that throws, the handler is installed and must be restorable.
+		this.reporting = true;
 		crashReporter.startSending();		
+	}
+
+	/**
+	 * Restores the previous crash handler, but only if startReporting has replaced it.
+	 */
+	private void stopReporting() {
+		if (!this.reporting) {
+			return;
+		}
+		
+		CrashReporter.getInstance().restorePreviousHandler();
+		this.reporting = false;
 	}
 
 	public String getUrlPath() {
@@ -85,7 +119,7 @@
 	};
 	
 	/**
-	 * 初始化
+	 * 初始化。重复调用不会重复启动上报；shutdown 之后可以再次调用。
 	 * @param context
 	 */
 	public void init(Context context) {
@@ -94,18 +128,9 @@
 		// this configurator is no longer referenced elsewhere.
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext());
 		this.preferences.registerOnSharedPreferenceChangeListener(this);
+		this.following = true;
 				
-		// 读取失败时按未开启处理
-		boolean crashEnabled = false;
-		
-		try{
-			// A missing key defaults to enabled. A read that throws, such as a non-boolean value
-			// under the key, leaves the flag false.
-			crashEnabled = this.preferences.getBoolean(PREF_KEY_ENABLED, true);
-		}catch(Exception e){
-		}
-		
-		if ( crashEnabled ){
+		if ( this.isReportingEnabled() ){
 			this.startReporting();
 		}else{
 			Logger3.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + this.context.getPackageName() + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -114,6 +139,49 @@
 
 	
 	
+	/**
+	 * Tells whether the stored flag asks for reporting. A missing key counts as enabled. A read
+	 * that throws, such as a non-boolean value under the key, counts as disabled.
+	 * @return
+	 */
+	public boolean isReportingEnabled() {
+		try{
+			return this.preferences.getBoolean(PREF_KEY_ENABLED, true);
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the flag; init must have been called. The change listener then starts or stops
+	 * reporting. After shutdown the value is only stored and takes effect at the next init.
+	 * @param enabled
+	 */
+	public void setReportingEnabled(boolean enabled) {
+		this.preferences.edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
+	}
+
+	/**
+	 * Tells whether reporting is running now, whatever the stored flag says.
+	 * @return
+	 */
+	public boolean isReporting() {
+		return this.reporting;
+	}
+
+	/**
+	 * Stops following the flag and stops reporting if it is running. The stored flag is kept.
+	 */
+	public void shutdown() {
+		if (!this.following) {
+			return;
+		}
+		
+		this.following = false;
+		this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+		this.stopReporting();
+	}
+
 	/**
 	 * 交互模式
 	 * @return
@@ -147,23 +215,15 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		// Changes to other keys in the same preference file are ignored.
-		if (PREF_KEY_ENABLED.equals(key)) {
-			Boolean bSendReport = false;
-			
-			try{
-				// Reads through the stored preferences rather than the parameter; these are the
-				// same object because this listener was registered on it in init.
-				bSendReport = this.preferences.getBoolean(PREF_KEY_ENABLED, true);
-			}catch( Exception e ){
-			}
-
-			if( bSendReport ){
+		// Changes to other keys in the same preference file are ignored, and so is any change
+		// that arrives after shutdown.
+		if (this.following && PREF_KEY_ENABLED.equals(key)) {
+			if( this.isReportingEnabled() ){
 				//对于用户收集数据打开后，第一次就可以收集数据了，不必再启动一次应用。
 				startReporting();
 			}else{
 				//用户主动选择不允许收集数据，将CrashReporter停止掉。
-				CrashReporter.getInstance().restorePreviousHandler();
+				stopReporting();
 			}
 		}
 	}
